Looking up an insumo by its code always searches the whole objetos_insumo table, whatever the movement. When the app checks whether a scanned code is already present, a code kept from an earlier movement counts as a match in the current one. There is also no way to count or remove a scanned code within one movement.

We want code lookup, counting and deletion limited to a single idMov, so that screens working on one movement only see that movement's items. The existing table-wide lookup must keep behaving exactly as it does today.

Today getObjetoByNumObjeto builds its filter from codigo alone. It escapes numObjeto through String.valueOf and DatabaseUtils.sqlEscapeString and passes the filter to getInsumos, which returns one row or null. Nothing in that filter mentions idMov. Many other methods in the model already filter on idMov, including the count and list helpers, the update by idMov and the delete by idMov. So the code lookup is one of the places where the movement is ignored.

This matters because the collection screen calls getObjetoByNumObjeto(...) != null, probably to reject a code that has already been read. Suppose "INS0001" is stored under idMov 10 and the user collects for idMov 11. Scanning "INS0001" today returns the idMov 10 row, so the check treats the code as a duplicate even though movement 11 does not hold it. There is also no counterpart for asking how many times a code occurs inside one movement, and no way to remove a code from one movement without first loading the bean for its _id.

I could change getObjetoByNumObjeto to take an idMov. That would break the existing callers. It would also change what the entrega screen and the test receive, and they rely on the table-wide lookup. So I keep that method exactly as it is and only extend its comment, because the comment should now say that its search covers every idMov and point to the scoped variant. Next to it goes getObjetoByNumObjetoAndIdMov(context, numObjeto, idMov), which uses getInsumos with the same one-row, null-when-absent behaviour.

The count goes with the other count methods as countInsumosByNumObjetoAndIdMov, built on contador. Like the other counts, a query error comes back as 0. The delete goes next to deletarObjeto as deletarObjetoByNumObjetoAndIdMov. It returns what deletar returns, which is presumably the number of rows removed, matching deletarObjeto's long return type.

All three new methods need the same WHERE text. I put it in one private helper, whereCodigoAndIdMov, at the end of the class so the escaping is written only once. The helper deliberately copies getObjetoByNumObjeto's handling: String.valueOf first, then sqlEscapeString. This means a null numObjeto becomes the literal 'null' rather than throwing, the same as the existing lookup. A code containing a quote, such as INS'1, becomes 'INS''1' inside the filter. idMov is an int and is concatenated as-is, like everywhere else in the class. Because the helper is private, it adds nothing callers could depend on.

Now the example values. With "INS0001" stored only under idMov 10, getObjetoByNumObjeto(ctx, "INS0001") still returns that row. getObjetoByNumObjetoAndIdMov(ctx, "INS0001", 11) returns null, and the count for idMov 11 is 0. Suppose instead the code is stored under both 10 and 11. The count for 10 gives 1. Deleting by code and idMov 10 removes one row and leaves the idMov 11 row in place, whereas deletarTodosByIdMov(10) would have cleared the whole movement. If the same code was read twice within one movement, the count reports 2, the delete removes both rows, and the scoped lookup returns only one of them, just as the table-wide lookup does when codigo repeats.

None of the existing methods change, so every current call compiles and gets the same results. Switching the collection screen to the scoped lookup is a separate decision for that screen and is not part of this work.

A test should insert one code under two idMov values and then check four things. The scoped count gives 1 per movement. The scoped lookup returns the row whose getIdMov matches the requested idMov. The scoped lookup gives null for a third idMov. After the scoped delete on one movement, the other movement's row is still returned and the table-wide lookup still finds it. A code containing a single quote is worth one more case, to confirm the escaped filter matches it.

@@ -33,6 +33,14 @@
 
     public static int countInsumosBySituacaoAndIdSolAndIdMov(Context context, int situacao, int idSol, int idMov) {
         return contador(context, "situacao = " + situacao + " AND idSol = " + idSol + " AND idMov = " + idMov);
+    }
+
+    /**
+     * Counts the rows of one idMov whose codigo equals numObjeto. Rows of other movements that
+     * share the same codigo are not counted. A query error inside contador also yields 0.
+     */
+    public static int countInsumosByNumObjetoAndIdMov(Context context, String numObjeto, int idMov) {
+        return contador(context, whereCodigoAndIdMov(numObjeto, idMov));
     }
 
     /**
@@ -80,8 +88,17 @@
 
     public static ObjetoInsumo getObjetoByNumObjeto(Context context,String numObjeto){
         // getInsumos limits the query to one row. If several rows share a codigo, only the first
-        // one returned is given back; if none match, the result is null.
+        // one returned is given back; if none match, the result is null. The search covers every
+        // idMov; getObjetoByNumObjetoAndIdMov restricts it to a single movement.
         return getInsumos(context, "codigo = " + DatabaseUtils.sqlEscapeString(String.valueOf(numObjeto)), null, null);
+    }
+
+    /**
+     * Same lookup as getObjetoByNumObjeto, but only among the rows of the given idMov. A codigo
+     * stored only under another movement gives null here.
+     */
+    public static ObjetoInsumo getObjetoByNumObjetoAndIdMov(Context context, String numObjeto, int idMov) {
+        return getInsumos(context, whereCodigoAndIdMov(numObjeto, idMov), null, null);
     }
 
     public static List<ObjetoInsumo> listaObjetosInsumoGroupIdMov(Context context){
@@ -107,7 +124,20 @@
         return deletar(context,"_id = " + obj.get_id());
     }
 
+    /**
+     * Deletes every row of the given idMov whose codigo equals numObjeto. Rows with the same
+     * codigo under other movements are kept.
+     */
+    public static long deletarObjetoByNumObjetoAndIdMov(Context context, String numObjeto, int idMov) {
+        return deletar(context, whereCodigoAndIdMov(numObjeto, idMov));
+    }
+
     public static void deletarTodosByIdMov(Context context, int idMov) {
         deletar(context, "idMov = " + idMov);
     }
+
+    private static String whereCodigoAndIdMov(String numObjeto, int idMov) {
+        // Same escaping as getObjetoByNumObjeto, so a null numObjeto compares against the text "null".
+        return "codigo = " + DatabaseUtils.sqlEscapeString(String.valueOf(numObjeto)) + " AND idMov = " + idMov;
+    }
 }
